The sector filter test only counts what the filter draws. For sector 1 it checks that there are two green outlines and one red circle. It never checks which stands those shapes belong to. A filter that marked the wrong two stands, or put the featured circle around the wrong stand, would still pass. The same gap exists when the dropdown goes back to all sectors: the test sees a circle return, but not where it is or whether the sector marks went away. The test should pin down that sector 1 marks A1 and A2 at their places on the plan, that the featured circle encloses A1, and that returning to all sectors restores the unfiltered marks.

The sector test opens the plan with the sector dropdown on, selects sector 1, and asserts two things: that `of("outline", Color.GREEN)` has size 2 and that `of("circle", Color.RED)` has size 1. For sector 4 it asserts zero of each. For position 0 it asserts that one red circle is back. Every check is a count. The trailing comments ("A1 and A2", "A1, featured in it") name stands, but nothing checks them.

Here is what that lets through. Suppose the filter matched modules by the wrong field and marked B1 and C1-C2 in green. Suppose it also drew the featured circle around B1. The present lines see 2 green outlines and 1 red circle, so they pass. Under the sharpened lines, the green corners are those of outlines 2 and 3 of the unfiltered plan, not 0 and 1, so they differ. The circle also no longer contains A1's box. Both assertions fail, which is what the test should catch.

To tell stands apart I reuse what the first test of this class already relies on. The `Recorder` lists outlines in drawing order, and index 0, 1, 2 and 3 are A1, A2, B1 and C1-C2. Right after `openPlan()` and before any selection, I draw the plan once and keep that `Recorder`, plus its plain outlines as `outlines`. Stands are then identified by their top left corners in screen pixels, using the existing `corner` helper. That is the same comparison the first test uses to tie a favourite mark to A2. A small `corners` helper maps a list of rectangles to their corners in order, so two lists of stands compare with one `assertEquals`. I considered matching whole rectangles instead. But a marked stand could be drawn with a different stroke or as a fill, and the corner is what the class already treats as a stand's identity.

For sector 1, the green outlines must have the corners of `outlines.subList(0, 2)`, in that order. The red circle must contain `outlines.get(0)`. That mirrors the first test's "the red circle of a featured stand encloses A1's whole box". The existing counts stay as explicit assertions before the stronger checks. A wrong count therefore still reports as a count, not as a confusing list mismatch. I keep one `Recorder` for both checks rather than drawing twice, so the green outlines and the circle come from the same frame.

For position 0, the circle must again be exactly one and must contain A1's box. The green outlines must be as many as the unfiltered drawing had. I deliberately do not assert zero green outlines there. Nothing in this class says the plan draws no green when no filter is set, and comparing with the plan as first drawn holds either way. It still fails if sector 1's two marks linger. The sector 4 block stays as it is: its zeros are already exact.

One assumption needs stating. These comparisons only hold if selecting a sector does not move or zoom the plan. If the filter also refitted the view onto the matching stands, the corners would shift and the new checks would fail for that reason alone. That is probably not the case, since the existing checks treat the filter as a change of marks only, but it is worth keeping in mind if these assertions ever fail. Drawing order inside the filtered frame matters too. I expect the green outlines in module order, A1 before A2, as in the plain pass.

Nothing outside this test method changes behaviour. `Recorder`, `tap`, `position` and the other tests are untouched. The only shared addition is the `corners` helper next to `corner`. `List` and `ArrayList` are already imported, so no import is needed. Floats are compared exactly through `Arrays.asList`. That is safe here because both drawings go through the same matrix with the same coordinates, and the first test already compares corners that way.

What the sharpened test pins down: sector 1 marks A1 and A2 exactly, where the plain plan draws them. The featured circle belongs to A1 both under sector 1 and after returning to all sectors. Returning to all sectors restores the unfiltered number of green outlines.

@@ -173,6 +173,16 @@
         // Only the top left corner, so a mark and the stand it sits on compare equal even though
         // their sizes differ.
         return Arrays.asList(rect.left, rect.top);
+    }
+
+    private static List<List<Float>> corners(List<RectF> rects) {
+        // The top left corners of several outlines, in the same order, so the stands a filter
+        // marks can be compared with the stands of the unfiltered plan.
+        List<List<Float>> found = new ArrayList<List<Float>>();
+        for (RectF rect : rects) {
+            found.add(corner(rect));
+        }
+        return found;
     }
 
     @Test
@@ -338,12 +348,22 @@
                 .put("DescripcionEs", "Congresos").put("DescripcionEn", "Congresses").put("DescripcionCa", "Congressos"));
         openPlan();
         ActionBar bar = activity.getSupportActionBar();  // in list mode, or the selections below throw
+        // The plan before any filter: its outlines in drawing order as A1, A2, B1 and C1-C2, and
+        // however many of them it draws in green.
+        Recorder unfiltered = Recorder.draw(view);
+        List<RectF> outlines = unfiltered.of("outline", 0);
 
         // Sector 1 marks A1 and A2 in green.
         bar.setSelectedNavigationItem(position(1));
         idle();
-        assertEquals(2, Recorder.draw(view).of("outline", Color.GREEN).size());  // A1 and A2
-        assertEquals(1, Recorder.draw(view).of("circle", Color.RED).size());  // A1, featured in it
+        Recorder sector1 = Recorder.draw(view);
+        // The green outlines are A1 and A2 themselves, at the places the unfiltered plan drew them.
+        List<RectF> green = sector1.of("outline", Color.GREEN);
+        assertEquals(2, green.size());
+        assertEquals(corners(outlines.subList(0, 2)), corners(green));  // A1 and A2
+        List<RectF> featured = sector1.of("circle", Color.RED);
+        assertEquals(1, featured.size());
+        assertTrue(featured.get(0).contains(outlines.get(0)));  // A1, featured in it
 
         bar.setSelectedNavigationItem(position(4));
         idle();
@@ -351,10 +371,15 @@
         assertEquals(0, Recorder.draw(view).of("outline", Color.GREEN).size());
         assertEquals(0, Recorder.draw(view).of("circle", Color.RED).size());
 
-        // Position 0 shows all sectors again, and the featured circle comes back.
+        // Position 0 shows all sectors again: the featured circle comes back around A1, and the
+        // green outlines are as many as before any filter.
         bar.setSelectedNavigationItem(0);
         idle();
-        assertEquals(1, Recorder.draw(view).of("circle", Color.RED).size());
+        Recorder all = Recorder.draw(view);
+        List<RectF> featuredAgain = all.of("circle", Color.RED);
+        assertEquals(1, featuredAgain.size());
+        assertTrue(featuredAgain.get(0).contains(outlines.get(0)));  // A1
+        assertEquals(unfiltered.of("outline", Color.GREEN).size(), all.of("outline", Color.GREEN).size());
     }
 
     /** The dropdown position of the sector: 0 is "all sectors". */
